The sign-up view model goes wrong when its requests overlap. The loading flag drops as soon as any request ends, even if another is still running, and it never rises for the user detail request. An email check for text the user has since edited can still set the result. A second join can go out while the first is pending. The user detail can be fetched before the new tokens are stored, and its failure never reaches the error flow. Overlapping steps should leave correct state, a repeated join should be ignored while one is pending, and every failed request should report its message.

The loading flag is a plain boolean that several coroutines write independently. The terms and join requests each set `_isLoading` to true at the start and to false when they fail or deliver a value. The user detail request only ever writes false. None of them knows whether another request is still running, so whichever ends first speaks for all of them.

Take a terms request and a join request that overlap. Today both write true, the terms list arrives, and the flag becomes false while the join is still pending. The screen then looks idle at the moment when a second tap does the most harm. With one entry per running request, the set holds two entries, the arriving terms list leaves one, and `isLoading` stays true. It becomes false only when the join finishes as well.

I considered an integer counter, but it has an awkward property here. The flow requests currently stop loading when the first value is delivered, not when the flow completes, and I want to keep that in case a use case flow stays open. The end of the coroutine must also count as finishing, so a counter could be decremented twice for one request. Removing a unique object from a set is idempotent, so calling `finish` early and again in a `finally` block is harmless.

The `finally` block also closes a smaller gap. At present, a terms or join flow that completes without a value and without an exception leaves the flag at true for good, because neither `catch` nor `collect` runs its body. The same happens if the use case throws before it returns a flow. Tying the end of loading to the end of the coroutine covers both cases, and cancellation too.

Terms and join share the same shape: emit the failure message, or emit the value and then stop loading. I put that shape in one private helper that takes the target `MutableSharedFlow` and a function producing the flow. The order a collector sees stays the same, because a value or message is emitted before the loading flag can drop. The user detail request returns a result instead of a flow, so it uses the lower-level launcher directly.

The email check has a different overlap problem. `emailChanged` emits `EmailState.Default`, but it does nothing about a check that is still waiting for its answer. Suppose the user checks a free address and edits the text to "abc" before the response arrives. Today the state goes to `Default` and then to `OK`, although the field now holds "abc". Under the new lines the pending check is cancelled, so the state stays at `Default` until another check is requested.

Two checks in a row have the same weakness, since the slower answer wins regardless of which address is newer. Starting a check therefore cancels the previous one, and only the latest address can set the state. The validation order does not change: an empty string still gives `Empty`, and "abc" still gives `FormatError` without a remote call.

Cancelling the job is not quite enough. `emailCheckUseCase` returns a result object, and it probably builds that object by catching exceptions. If it also catches the cancellation exception, the cancelled coroutine receives an ordinary failure and continues into `onFailure`, which emits `Duplicated`. Setting a `MutableStateFlow` does not check for cancellation, so the stale state would get through. I therefore call `ensureActive()` right after the use case returns. Nothing suspends between that call and the emission, so a check that passes it is still the current one.

For the join, I ignore a call made while an earlier one is active, instead of cancelling the earlier one. A cancelled request may already have reached the server and created the account. The replacement would then probably be rejected, and the user would see an error for a successful sign-up. Once a join fails, its flow ends, the job completes, and the user can try again. A flow that stays open after its value would keep blocking further joins, but the join flow probably closes after one response.

The tokens and the user detail have an ordering problem. `saveLoginToken` launches its own coroutine and returns at once, so a caller that invokes `requestUserDetail` next has no guarantee that the tokens are stored. The save probably suspends, since it is run inside a coroutine, and the detail request probably relies on the stored access token. Keeping the save's `Job` and joining it before `userDetailUseCase()` establishes the order. If no save has started, or it has already finished, the wait ends immediately.

The failure branch of the user detail request is suspicious as well. `error` in this class is a `SharedFlow<String>`, which cannot be called. Unless the base class declares a function with that name, `error(it)` resolves to the standard library function, which throws `IllegalStateException`. In that case the loading reset on the next line never runs, and the exception escapes the coroutine. Emitting `it.message ?: ""` to `_error` matches what the other two requests do with their failures.

Setting the flag during the user detail request is a visible change, but it is the right one. The request already clears the flag on both outcomes, so it clearly belongs to the loading state. The wait for the token save counts as loading too, because from the user's side it is part of the same step.

No locking is needed for the new set, because only coroutines in `viewModelScope` touch it, and those run on the main dispatcher. The constructor and the public method signatures must stay as they are. `JoinRulesTest` builds the view model with positional arguments and calls `emailChanged` and `requestEmailCheck` directly, so both need to remain ordinary non-suspending functions.

Tests should pin down the overlaps with use cases that can be held open. One should finish the terms request while a join is pending and expect `isLoading` to remain true. Another should edit the email during a check and expect `Default`, including when the use case returns the cancellation as a failure. Two quick joins should produce one request, and a join after a failure should go out again. A detail request made during a token save should start only after the save, and its failure should emit one message and leave loading false.

@@ -2,9 +2,11 @@
  * Drives the sign-up screen: it loads the terms list, checks an email locally and then remotely,
  * submits the join request, stores the returned login tokens, and fetches the user detail to
  * persist marketing and device notification settings. One-shot results go out through SharedFlows,
- * while the email check state and the loading flag are StateFlows. Failures from the terms list
- * and join requests are sent to the error flow as messages. Nothing here chains these steps, so
- * each one runs only when its method is called.
+ * while the email check state and the loading flag are StateFlows. Failures from the terms list,
+ * join and user detail requests are sent to the error flow as messages. Nothing here chains these
+ * steps, so each one runs only when its method is called. Steps that overlap are kept apart: the
+ * loading flag covers every running request, a join is not submitted while another is pending, an
+ * edited email drops its pending check, and the user detail waits for a token save under way.
  */
 package com.renrivik.readlog.ui.intro
 
@@ -36,6 +38,9 @@
 import com.renrivik.domain.usecase.UserDetailUseCase
 import com.renrivik.readlog.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,11 +67,60 @@
 ) : BaseViewModel() {
 
     /**
-     * Loading flag shared by the terms, join and user detail requests. requestUserDetail clears it
-     * on both outcomes but never sets it to true itself.
+     * Loading flag shared by the terms, join and user detail requests. It is true while at least
+     * one of them is running, so a request that ends does not hide another that is still busy.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * One entry per request that still counts as loading. Only coroutines of viewModelScope touch
+     * it, and they run on the main thread, so it needs no lock.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Launches a request that takes part in the loading flag. The block may call finish as soon as
+     * its result is delivered. Otherwise the request finishes when the block ends, whether it
+     * returns, throws or is cancelled. Finishing twice has no further effect.
+     */
+    private fun launchRequest(block: suspend (finish: () -> Unit) -> Unit): Job {
+        return viewModelScope.launch {
+            val request = Any()
+            val finish: () -> Unit = {
+                runningRequests.remove(request)
+                _isLoading.value = runningRequests.isNotEmpty()
+            }
+
+            runningRequests.add(request)
+            _isLoading.value = true
+            try {
+                block(finish)
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Launches a request whose use case returns a flow. Values go to results and a failure goes to
+     * the error flow as a message. Loading ends with the first value, even if the flow stays open.
+     */
+    private fun <T> launchFlowRequest(
+        results: MutableSharedFlow<T>,
+        request: suspend () -> Flow<T>,
+    ): Job {
+        return launchRequest { finish ->
+            request()
+                .catch {
+                    _error.emit(it.message ?: "")
+                }
+                .collect {
+                    results.emit(it)
+                    finish()
+                }
+        }
+    }
 
     // 지식자권 이용약관 정보
     private val _termsListData: MutableSharedFlow<List<TermsListData>> = MutableSharedFlow()
@@ -78,18 +132,7 @@
     val termsListData: SharedFlow<List<TermsListData>> = _termsListData.asSharedFlow()
 
     fun requestTermsList() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            termsListUseCase()
-                .catch {
-                    _error.emit(it.message ?: "")
-                    _isLoading.value = false
-                }
-                .collect {
-                    _termsListData.emit(it)
-                    _isLoading.value = false
-                }
-        }
+        launchFlowRequest(_termsListData) { termsListUseCase() }
     }
 
     // 이메일 체크 정보
@@ -100,11 +143,15 @@
      */
     val emailCheckData: StateFlow<EmailState> = _emailCheckData.asStateFlow()
 
+    // 진행 중인 이메일 체크
+    private var emailCheckJob: Job? = null
+
     /**
      * Called when the email text changes, so an earlier OK or Duplicated result does not outlive
-     * the edited address.
+     * the edited address. A check still running for the old text is cancelled for the same reason.
      */
     fun emailChanged() {
+        emailCheckJob?.cancel()
         viewModelScope.launch {
             _emailCheckData.emit(EmailState.Default)
         }
@@ -114,9 +161,12 @@
      * Checks run in order: an empty string gives Empty, and a string failing the platform email
      * pattern gives FormatError. In both cases the coroutine returns before any remote call. For
      * example, "abc" yields FormatError without reaching the use case.
+     *
+     * A new check cancels one that is still running, so only the latest address sets the state.
      */
     fun requestEmailCheck(email: String) {
-        viewModelScope.launch {
+        emailCheckJob?.cancel()
+        emailCheckJob = viewModelScope.launch {
             if (email.isEmpty()) {
                 // 이메일 빈값
                 _emailCheckData.emit(EmailState.Empty)
@@ -130,6 +180,10 @@
             }
 
             val result = emailCheckUseCase(EmailDupChkRequest(email))
+
+            // The use case may hand back the cancellation itself as a failed result, which would
+            // be reported as Duplicated below. A cancelled check therefore stops here.
+            ensureActive()
 
             // Success means the address is free. Every failure, whatever its cause, is reported as
             // Duplicated, because onFailure does not inspect the error.
@@ -145,6 +199,9 @@
     // 가입 정보
     private val _joinData: MutableSharedFlow<JoinData> = MutableSharedFlow()
     val joinData: SharedFlow<JoinData> = _joinData.asSharedFlow()
+
+    // 진행 중인 가입 요청
+    private var joinJob: Job? = null
 
     fun requestJoin(
         email: String,
@@ -154,9 +211,14 @@
     ) {
         // Builds the request from the collected join info, the given email, the marketing choice
         // and the terms. The push device pairs the info's push token with the device id from
-        // getUuidUseCase. Loading stays true until the flow either fails or delivers a value.
-        viewModelScope.launch {
-            _isLoading.value = true
+        // getUuidUseCase. The request counts as loading until the flow either fails or delivers a
+        // value.
+        //
+        // A call made while an earlier join is still running is ignored. The earlier one is not
+        // cancelled, because the server may already have created the account for it.
+        if (joinJob?.isActive == true) return
+
+        joinJob = launchFlowRequest(_joinData) {
             joinUseCase(
                 JoinRequest(
                     ageRange = joinInfoData.ageRange,
@@ -174,22 +236,17 @@
                     terms = terms,
                 )
             )
-                .catch {
-                    _error.emit(it.message ?: "")
-                    _isLoading.value = false
-                }
-                .collect {
-                    _joinData.emit(it)
-                    _isLoading.value = false
-                }
-        }
-    }
+        }
+    }
+
+    // 진행 중인 로그인 정보 저장
+    private var tokenSaveJob: Job? = null
 
     // 로그인 정보 저장
     fun saveLoginToken(joinData: JoinData) {
         // Any null field in the join result is replaced with an empty string before the login data
-        // is saved.
-        viewModelScope.launch {
+        // is saved. The job is kept so that requestUserDetail can wait for the save.
+        tokenSaveJob = viewModelScope.launch {
             saveTokenUseCase(
                 LoginData(
                     accessToken = joinData.accessToken ?: "",
@@ -210,10 +267,14 @@
     val error: SharedFlow<String> = _error.asSharedFlow()
 
     fun requestUserDetail(isEnablePush: Boolean) {
+        // A token save already under way is awaited first, so the detail is not requested before
+        // the new login is stored. The wait counts as loading too.
+        //
         // The marketing agreement is saved only when the detail reports a non-null value. It goes
         // to guest storage when the member's provider is Guest, and to login storage otherwise,
         // including when member is null.
-        viewModelScope.launch {
+        launchRequest { _ ->
+            tokenSaveJob?.join()
             val result = userDetailUseCase()
 
             result.onSuccess {
@@ -232,10 +293,8 @@
                 )
                 // 유저 정보 전달
                 _userDetailData.emit(it.toUserDetailData())
-                _isLoading.value = false
             }.onFailure {
-                error(it)
-                _isLoading.value = false
+                _error.emit(it.message ?: "")
             }
         }
     }
